The task record keeps its type, upload status and check type as bare codes. Their meaning stands only in trailing comments, so each screen compares against numbers like 30 or 4 and writes the wording again, and those copies can drift apart. A task should be able to say whether it is a hand hygiene task, which upload state it is in, whether it still holds work that has not reached the server, and which kind of check it is. It should also supply the Chinese display text for status and check type, with a sensible answer for unlisted codes. Stored values, defaults and existing accessors stay as they are.

The three fields that say what a task is are type, status and checkType, and all three are raw codes. The only record of what the codes mean is a trailing comment on each field: 1 手卫生 for type, 1 待提交 2 待传送 0 已上传 4 上传失败 for status, and 20 自查 30 暗访 40 练习 for checkType. The accessors return the stored value and nothing more, so anyone who wants to act on a code has to read the comment and copy the number.

That copying already happens. The task list adapter tests getCheckType against 30, 20 and 40 in a nested conditional, spells out 暗访, 自查 and 练习 itself, and falls back to 抽查 for anything else. It does so only when getCheckTypeName is empty. That is a rule about the task rather than about one list row, and a second screen that needs the same label would have to repeat it exactly.

Status is worse to copy, because its numbering is not intuitive. Zero means uploaded, which is the finished state, while 1, 2 and 4 are the unfinished ones, and 3 is not listed at all. A reader who assumes that zero means "nothing has happened yet" writes the test backwards, and a reader who tests status > 0 for unfinished work silently takes in 3 and every other unlisted positive number.

I therefore want the codes to have names in the class that stores them, and the questions and wording that depend on them to sit next to the accessors. The constants go at the top of TaskVo with their Chinese meaning beside each one, and the field comments point there, so the list of values exists once instead of once per comment.

The obvious alternative is an enum for each code with the fields typed accordingly. I reject that because the class is mapped to the task_vo table, getStatus and getCheckType return int, and setStatus and setCheckType probably receive plain numbers in many places. Changing the field type would touch both the saved rows and every caller. Named int constants carry the same information and leave the column contents alone. TYPE_HAND_WASH is a String for the same reason: type is a String, and comparing it with an int would be a trap.

I also leave the setters without validation. setStatus and setCheckType accept any int today, and rejecting an unlisted one could break the loading of a row or a server answer that carries a code this class does not know. The new methods have to cope with such codes instead, so each display text needs a default branch.

For check type the default is already settled by the list adapter: a non-empty name wins, then the code decides, and everything else reads 抽查. I keep exactly that order in describeCheckType, so the adapter can move to it later without its rows changing. I treat a name made only of spaces as empty. Whether the shared empty-string helper used by the adapter does the same still has to be checked before that move, though a blank label helps nobody either way.

Take a task with checkType 40 and a null checkTypeName. Today getCheckTypeName returns null and getCheckType returns 40, and the caller must turn that into words. With the new method, describeCheckType returns 练习 and isPractice returns true. With checkType 10 and no name it returns 抽查 and all three check questions answer false. If checkTypeName holds a text of its own, that text comes back untouched, whatever the code is.

For status there is no existing fallback that I can follow, so I choose 未知状态. Borrowing one of the four real texts would be a lie, and an empty string would look like a rendering fault. With status 4, getStatus still returns 4, describeStatus returns 上传失败, and isUploadFailed and isHeldLocally are both true. With status 3, describeStatus returns 未知状态, and neither isUploaded nor isHeldLocally is true.

isHeldLocally deserves its own method because it is the question that guards against losing work: is there something on this device that the server does not have? It names the three unfinished states explicitly instead of negating isUploaded. The negation would claim that an unlisted code means pending work, which the class does not know. A caller that wants to be cautious with unlisted codes can still test isUploaded on its own.

One trap remains, and I document it rather than remove it. A new TaskVo has status 0, so isUploaded answers true for an object nobody has uploaded. Changing the default to 1 would alter what is saved for any task built without a call to setStatus, and that is a behaviour change with stored data behind it. The comment on the field says that a new object starts at 0 until setStatus is called, and the one on isUploaded says that the answer means something only after the status has been set or loaded.

Since the class is a table mapping, I have to be careful not to create columns. I add no instance fields, only static constants and methods. The mapper probably skips static fields, as a serialVersionUID in any mapped Serializable class would otherwise become a column, but this should be confirmed against the library version in use. The app parses tasks with Gson elsewhere, and Gson works from instance fields by default, so the new methods should not appear in any JSON. I also name the two text methods describe rather than get, so they do not look like properties backed by a field.

Java serialization is the other thing to keep in mind. TaskVo is Serializable, and if it declares no fixed version id, new public members change the computed one. That matters only if serialized tasks are kept across an app upgrade. They are probably just passed between screens, in which case both ends run the same class, but it is worth a check.

Tests should pin down the numbers themselves, because saved rows depend on them: 0, 1, 2 and 4 for status, 20, 30 and 40 for check type, and "1" for the hand hygiene type. They should go through each listed status and check type for both its question and its text, then try 3 as a status and 10 as a check type for the fallbacks. A null type must give false from isHandWash, and a new object must still report status 0, so that nobody changes the default by accident.

@@ -4,6 +4,8 @@
  * type, timing, rates and counts, a status code for upload progress and many feedback texts.
  * Observed people live in two forms: fiveTasks as a JSON string and fiveTasksInfo as parsed
  * PlanListDb objects; nothing here converts one to the other, so callers keep them in step.
+ * The codes for type, status and check type are named at the top of the class, and the questions
+ * and display texts that depend on them stand next to the matching getters.
  */
 package com.zenbevia.vo;
 
@@ -18,18 +20,39 @@
 public class TaskVo implements Serializable {
 
     /**
+     * Value of type for a hand hygiene task; a String because type is one.
+     */
+    public static final String TYPE_HAND_WASH = "1";//手卫生
+
+    /**
+     * Values of status. They are saved in task_vo, so the numbers must stay as they are. 0 is the
+     * finished state, and 3 has no meaning here.
+     */
+    public static final int STATUS_UPLOADED = 0;//已上传
+    public static final int STATUS_WAIT_SUBMIT = 1;//待提交
+    public static final int STATUS_WAIT_TRANSFER = 2;//待传送
+    public static final int STATUS_UPLOAD_FAILED = 4;//上传失败
+
+    /**
+     * Values of checkType, saved in task_vo like the status codes.
+     */
+    public static final int CHECK_SELF = 20;//自查
+    public static final int CHECK_SECRET = 30;//暗访
+    public static final int CHECK_PRACTICE = 40;//练习
+
+    /**
      * dbid and task_id are independent ints, both 0 on a new object; setting one never changes the
      * other.
      */
     @Id(column = "dbid")
     private int dbid;
     private int task_id;//服务端任务id
-    private String type;//1 手卫生
-    /**
-     * A new object starts at 0, the value listed for uploaded, until setStatus is called;
-     * setStatus stores any int without checks.
-     */
-    private int status;//1 待提交 2 待传送 0 已上传 4 上传失败
+    private String type;//见 TYPE_HAND_WASH
+    /**
+     * A new object starts at 0, which is STATUS_UPLOADED, until setStatus is called; setStatus
+     * stores any int without checks, and describeStatus has a text for unlisted ones.
+     */
+    private int status;//见 STATUS_ 常量
     /**
      * mobile, hospital, mission_time and deptId can be set but not read back through this class.
      */
@@ -55,9 +78,10 @@
     private int tasktype;
     private String tasktypeName;
     /**
-     * Any int is stored; values outside 20, 30 and 40 are kept as given.
-     */
-    private int checkType;//20 自查 30 暗访 40 练习
+     * Any int is stored; values outside the CHECK_ constants are kept as given, and
+     * describeCheckType shows them as 抽查 when checkTypeName is empty.
+     */
+    private int checkType;//见 CHECK_ 常量
     private String checkTypeName;
     private int toolsId;
     private int failNum;
@@ -152,6 +176,13 @@
         this.type = type;
     }
 
+    /**
+     * False for any other type, including a null one.
+     */
+    public boolean isHandWash() {
+        return TYPE_HAND_WASH.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +191,52 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is STATUS_UPLOADED. A new object carries that value too, so the answer
+     * means something only after the status has been set or loaded.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    public boolean isWaitingSubmit() {
+        return status == STATUS_WAIT_SUBMIT;
+    }
+
+    public boolean isWaitingTransfer() {
+        return status == STATUS_WAIT_TRANSFER;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * True while the task holds work that has not reached the server. An unlisted status gives
+     * false here and in isUploaded, because nothing is known about it.
+     */
+    public boolean isHeldLocally() {
+        return isWaitingSubmit() || isWaitingTransfer() || isUploadFailed();
+    }
+
+    /**
+     * Display text for the status, never null; an unlisted status reads 未知状态.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_UPLOADED:
+                return "已上传";
+            case STATUS_WAIT_SUBMIT:
+                return "待提交";
+            case STATUS_WAIT_TRANSFER:
+                return "待传送";
+            case STATUS_UPLOAD_FAILED:
+                return "上传失败";
+            default:
+                return "未知状态";
+        }
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -258,6 +335,38 @@
 
     public String getCheckTypeName() {
         return checkTypeName;
+    }
+
+    public boolean isSelfCheck() {
+        return checkType == CHECK_SELF;
+    }
+
+    public boolean isSecretCheck() {
+        return checkType == CHECK_SECRET;
+    }
+
+    public boolean isPractice() {
+        return checkType == CHECK_PRACTICE;
+    }
+
+    /**
+     * Display text for the check type, never null. A checkTypeName that is not blank wins over the
+     * code; without one the code decides, and an unlisted code reads 抽查.
+     */
+    public String describeCheckType() {
+        if (checkTypeName != null && checkTypeName.trim().length() > 0) {
+            return checkTypeName;
+        }
+        switch (checkType) {
+            case CHECK_SELF:
+                return "自查";
+            case CHECK_SECRET:
+                return "暗访";
+            case CHECK_PRACTICE:
+                return "练习";
+            default:
+                return "抽查";
+        }
     }
 
     public int getToolsId() {
